On the bank service screen, tapping the bank-data card opens the account details, but tapping it again only loads the same details afresh. Nothing on the card puts them away. A second tap should hide the details and a further tap should bring them back, so users can clear sensitive-looking information and regain the space. Anything else occupying that area should still be replaced as today.

Once the stored record has id 6 and its bank data passes checkBooStr, every tap on the bank-data card reaches getByBankFragment with a newly built ShowAppBanDataFrag. That method swaps out whatever the frame held, so a repeated tap throws away one copy of the details and displays another. To the user the second tap appears to do nothing. The cause is that this branch never asks what is already on display; it only knows how to open.

I want the card to act as a toggle, and the question is where to keep the open or closed state. A boolean field would be the obvious choice, but the frame is shared: anything else placed there would leave the flag claiming that bank data is open when it is not, and every path that fills the frame would have to reset it. Asking the fragment manager what sits under frameShowAppServiceBankFragId avoids that bookkeeping. If it is a ShowAppBanDataFrag, I remove it and report true; otherwise I report false and the tap opens the details as before. Hiding the frame view instead would be worse, because later content put into it would stay invisible unless something also made it visible again.

Take a loaded record with id 6 and usable bank data, and an empty frame. The first tap opens the details both now and afterwards. On the second tap the present code builds another ShowAppBanDataFrag and the details stay up; with the toggle the existing one is removed and the frame is empty. A third tap finds no fragment and opens the details again. If the frame holds some other fragment, probably the billing status one, the type check fails and the tap still replaces it with the bank data, exactly as it does today.

The toggle stays inside the existing condition on modelAppService, so a tap with no stored record still has no effect. Fragment commits are asynchronous, so two very quick taps could both see the frame before the first change is applied. The worst outcome is a second replace or a second removal of the same fragment, and I accept that rather than forcing synchronous execution. One small consequence is that a tap while the details are open no longer refreshes them from the stored record; closing and reopening does, since each opening still reads getDataBan.

InfoServicesPaidUser and ShowRolePaidUser both build an Intent for this activity, and nothing about that start changes. A UI test should pin down open, close and reopen on successive taps, letting pending transactions finish between them. It should also place a different fragment in the frame and confirm that one tap yields ShowAppBanDataFrag rather than an empty frame, because that is the case a careless toggle gets wrong.

@@ -255,7 +255,12 @@
         if (modelAppService != null && modelAppService.getId() == 6
                 && CheckAllApp.checkBooStr(modelAppService.getDataBan())) {
 
-            getByBankFragment(new ShowAppBanDataFrag(modelAppService.getDataBan()));
+            // A tap while the bank data is showing hides it. Any other fragment in the frame is
+            // replaced by the bank data.
+            if (!setHideAppServiceBankFrag()) {
+
+                getByBankFragment(new ShowAppBanDataFrag(modelAppService.getDataBan()));
+            }
         }
 
     }
@@ -289,6 +294,28 @@
                 , linearProgress, linearErrorConnection);
     }
 
+
+    /**
+     * Removes the bank-data fragment if the shared frame holds it. Returns true when it was there,
+     * and false when the frame is empty or holds another fragment, which is left alone.
+     */
+    private boolean setHideAppServiceBankFrag() {
+
+        // The frame itself is asked, because other fragments can take the place of the bank data.
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.frameShowAppServiceBankFragId);
+
+        if (fragment instanceof ShowAppBanDataFrag) {
+
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+
+            return true;
+        }
+
+        return false;
+    }
 
     private void getByBankFragment(Fragment fragment) {
 
